The app-return ad is only kept usable by luck. While the app is open, a loaded ad that passes expireTimeMinutes just sits there, and a load that fails, for example during a short network outage, is not repeated. The next return to the foreground then finds no usable ad and the show is lost. While the app is in the foreground, an expired ad should be replaced and a failed load repeated without anyone asking, with growing pauses between failures. Nothing should be requested this way in the background or after release, and load callers should still get one answer per call.

The point of this class is to have an ad ready at the moment the app returns to the foreground. onStart passes the last started activity to tryShow, and that is the only moment when an ad can be used in this way. A cached ad counts only while isExpired() is false, so an ad that is too old is worth as much as no ad at all.

Nothing in the present lines looks after that ad between loading and showing. onAdLoaded stores the ad and loadedAtMs, registers the paid listener and reports true. onAdFailedToLoad clears loading and reports false. Neither callback arranges anything for later, so the cache changes only when something else calls tryLoad. tryShow probably starts a reload when it finds no usable ad, but by then the return that needed the ad has already been missed.

Take expireTimeMinutes 60 and an ad loaded at time 0. The user keeps the app open for 61 minutes, leaves it, and comes back at minute 62. The age is 3,720,000 ms, which is more than 3,600,000, so isExpired() is true and the ad cannot be shown. With the new lines a task is due at 3,600,001 ms, while the app is still open. If the replacement arrives two seconds later, its age at minute 62 is about 118,000 ms and it is fresh.

The failure case is similar. Suppose the first load fails because the network is down for twenty seconds. Today loading goes back to false, onComplete gets false, and the cache stays empty for the rest of the session unless a caller asks again. With the new lines the first failure sets retryDelayMs to 30,000, and a second attempt starts half a minute later, when the network is back.

Both problems are the same need, so I use one delayed task instead of an expiry timer and a separate retry timer. scheduleRefresh() always removes the pending task first and then works out one delay from the current state. If the last load failed, the delay is retryDelayMs. Otherwise, if an ad is cached, the delay is the time until it expires. With neither, nothing is scheduled, so the first load remains the caller's decision.

An alternative is to wait on return: start a load in onStart and show the ad when it arrives. That would put a full-screen ad over a screen the user has already started to use, and it would need its own time limit. Another alternative is to make callers repeat failed loads, but they have no access to the ad's age. The class already owns loadedAtMs and the process lifecycle, so the work belongs here.

The time comparison needs care, because isExpired() uses a strict greater-than. At an age of exactly 3,600,000 ms the ad is still fresh, and a task running at that instant would find nothing to replace. I therefore put the calculation in msUntilExpired(), which includes one extra millisecond, and define isExpired() as that value being zero or less. At 3,600,000 ms it returns 1 and the ad is fresh; at 3,600,001 ms it returns 0 and the ad is expired, the same boundary as before.

The handler counts uptime, while loadedAtMs comes from the wall clock, which the user or the network can move. A task may therefore run while the ad still has time left by the wall clock. refresh() checks for that and schedules itself again instead of assuming that the ad is old. The delay also has a floor of MIN_REFRESH_MS. Without it, an expireTimeMinutes of 0 would request a new ad about a millisecond after each successful load. The price is that an ad with less than 30 seconds left on return may be replaced slightly after it expires.

The retry pauses double from 30 seconds and stop growing at 15 minutes, so consecutive failures wait 30, 60, 120, 240, 480 and then 900 seconds. A constant short pause would keep sending requests from a device that is offline or for an ad unit with nothing to serve. A successful load sets retryDelayMs back to 0, so the next outage starts again from the short pause.

The task must also stay away from an ad that is on screen. An ad can reach its age limit while it is being shown, and a replacement stored at that point would probably be thrown away when the old ad is dismissed. refresh() returns at once while showing is set, and scheduleRefresh() schedules nothing in that state. According to the header comment, tryShow starts a new load after using an ad, and the callbacks of that load start the schedule again.

Requests should happen only while the app is in use. onStart sets inForeground and onStop clears it and removes the task. A load already running when the app leaves can still finish, but its callback finds inForeground false and schedules nothing. On the next return, tryShow runs first and scheduleRefresh() second, so the delay reflects whatever tryShow has just started. An ad that expires in the background is still expired on return; I accept that, because loading ads for a backgrounded process costs data for a return that may never come.

release() has to end the cycle as well. It removes the pending task, clears inForeground and resets retryDelayMs next to the existing app = null. A load that finishes after release can still reach its callback, but scheduleRefresh() returns because app is null. The same check means that an instance never passed to initToApp gets no automatic loads. If Ads refuses a load, refresh() does not keep polling; the next return to the foreground or the next load requested by a caller starts the cycle again.

The adapter calls initToApp, tryLoad, tryShow, setInterval, resetInterval and release, and all of these keep their signatures. A load's onComplete still fires once with that load's own result, and automatic loads pass null, so no caller hears a second answer. What a caller can notice is more ad requests during long foreground sessions. In both load callbacks scheduleRefresh() runs after onComplete, because a caller may start a show or another load there, and the schedule should see that state.

Tests should control both the wall clock and the main looper. They should pin down the expiry boundary at 3,600,000 and 3,600,001 ms, one new request after expiry in the foreground, and none after onStop or release. They should also check the sequence of pauses up to 900 seconds and its reset after a success. Two further cases matter: a task that fires while an ad is showing must request nothing, and a caller whose load fails must receive false exactly once even if the automatic retry later succeeds.

@@ -3,7 +3,8 @@
  * activity, and for process lifecycle, whose onStart fires tryShow when the app returns to the
  * foreground. tryLoad caches one ad with its load time. tryShow checks every gate, reports show
  * events to Ads, drops the used ad and starts a new load. The loading and showing flags keep loads
- * and shows from overlapping.
+ * and shows from overlapping. While the process is in the foreground, one delayed task replaces the
+ * ad once it expires and repeats a failed load.
  */
 package shared.ads.admob.units
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,6 +45,30 @@
     private var intervalSec = 60
     private var loading = false
     private var showing = false
+    /**
+     * True between onStart and onStop of the process lifecycle.
+     */
+    private var inForeground = false
+    /**
+     * Pause before a failed load is repeated; 0 when the last load did not fail.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * Runs refreshTask on the main thread, where ads have to be loaded.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+
+    private companion object {
+        /**
+         * Shortest pause before any automatic load, and the first pause after a failure.
+         */
+        const val MIN_REFRESH_MS = 30_000L
+        /**
+         * The pause doubles with each failure in a row, up to 15 minutes.
+         */
+        const val MAX_RETRY_MS = 900_000L
+    }
 
     fun setInterval(sec: Int) {
         intervalSec = sec
@@ -63,7 +90,42 @@
     /**
      * With expireTimeMinutes 60, an ad older than 3,600,000 ms is expired.
      */
-    private fun isExpired() = System.currentTimeMillis() - loadedAtMs > expireTimeMinutes * 60_000L
+    private fun isExpired() = msUntilExpired() <= 0
+
+    /**
+     * The extra millisecond is there because an ad of exactly the maximum age is still fresh.
+     */
+    private fun msUntilExpired() = loadedAtMs + expireTimeMinutes * 60_000L + 1 - System.currentTimeMillis()
+
+    /**
+     * Replaces any pending refresh with one that fits the current state: after the retry pause if
+     * the last load failed, otherwise when the cached ad expires.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A running load or show leads back here through its own callbacks.
+        if (app == null || !inForeground || loading || showing) return
+        val delayMs = when {
+            retryDelayMs > 0 -> retryDelayMs
+            admobAd != null -> msUntilExpired().coerceAtLeast(MIN_REFRESH_MS)
+            // No ad and no failed load: the first load is left to the caller.
+            else -> return
+        }
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    private fun refresh() {
+        // An ad on screen is not replaced; a new one is loaded after it closes.
+        if (showing) return
+        // The handler does not follow the wall clock, so the ad may still have time left.
+        if (admobAd != null && !isExpired()) {
+            scheduleRefresh()
+            return
+        }
+        // If Ads refuses the load, nothing more is scheduled until the next return to the
+        // foreground or the next load by a caller.
+        app?.let { tryLoad(it, null) }
+    }
 
     fun tryLoad(context: Context, onComplete: ((Boolean) -> Unit)?) {
         // A fresh cached ad reports true with no new load.
@@ -85,12 +147,18 @@
                 loadedAtMs = System.currentTimeMillis()
                 // Paid values arrive in micros: 1,500,000 becomes 1.5.
                 ad.setOnPaidEventListener { Ads.onAdPaid("app_open", it.valueMicros / 1_000_000.0, it.currencyCode) }
+                retryDelayMs = 0L
                 onComplete?.invoke(true)
+                // Last, because onComplete may already have started a show.
+                scheduleRefresh()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loading = false
+                // 30 s, 60 s, 120 s and so on, up to MAX_RETRY_MS.
+                retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_REFRESH_MS, MAX_RETRY_MS)
                 onComplete?.invoke(false)
+                scheduleRefresh()
             }
         })
     }
@@ -137,15 +205,27 @@
     fun release() {
         app?.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        refreshHandler.removeCallbacks(refreshTask)
+        inForeground = false
+        retryDelayMs = 0L
         app = null
         currentActivity = null
         admobAd = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
         // The process has come to the foreground; the last started activity hosts the ad, with no
         // forcing.
         currentActivity?.let { tryShow(it, null, false) }
+        // After tryShow, which may have started a show or a load.
+        scheduleRefresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No automatic loads in the background; onStart schedules the refresh again.
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onActivityStarted(activity: Activity) {
